When a reply cannot be used, the book list's paging state goes wrong. If a refresh or load-more reply arrives with no content, or with no reply object at all, it is silently dropped. The pull header or footer then never closes, and a pending refresh stays marked as refreshing. If a load-more reply cannot be parsed, the animation closes but the page counter stays advanced, so the next pull-up skips a page of books. Every unusable reply should be handled the way a network error already is: close the animation, clear the refreshing state, and let the next pull-up ask for the same page again.

Both pull directions share a small piece of state. `offset` is the page counter, `isClearList` records whether the latest request was a refresh, and `isRefreshing` marks a pending refresh. `onLoadMoreBegin` advances `offset` before it sends the request. On a failure, `onError` undoes that advance: it calls `refreshComplete`, clears `isRefreshing`, and when `!isClearList && offset != 0` it steps `offset` back by one. That is the correct recovery, but `onResult` has three paths that skip it.

The first path is the early `if (result == null) return;`. It returns before any `refreshComplete`, so the header or footer that is waiting for this reply stays open. The second path comes from the branch conditions. They are `task.taskId == taskLoad && task.outObject != null` and `task.taskId == taskLoadMore && task.outObject != null`. A reply whose id matches but whose `outObject` is null fails both conditions, falls past both branches, and nothing happens. The third path is the `JSONException` catch, which calls only `printStackTrace` and `refreshComplete`. A load-more reply with `"result":"1"` but no expected array key, or one that fails to parse, therefore keeps its advanced offset, and `isLoad` is still true.

Here is an example for the catalog source. A refresh leaves `offset` at 0. A pull-up sets it to 1 and requests page "1". The reply is missing "goodsInfo", so `getJSONArray` throws. Today the footer closes, `offset` stays 1, and the next pull-up sends "2", so page 1 is never shown. With the fix the catch steps `offset` back to 0, and the next pull-up sends "1" again. A second example: a refresh reply with a null `outObject`. Today the header spins indefinitely and `isRefreshing` stays true. With the fix the header closes and `isRefreshing` is cleared.

I will move the recovery that `onError` performs into one private helper that takes whether the failed request was a load-more. The helper calls `refreshComplete`, clears `isRefreshing`, and for a load-more with a non-zero `offset` steps it back. `onError` will call it with `!isClearList`, exactly the condition it uses now, and still show its toast when the activity is not finishing. Calling `refreshComplete` before the toast matches the current order, and the two state updates that follow have no visible effect of their own.

In `onResult` the two branches will match on task id alone. Each branch will first check for a null `outObject`, call the helper with the right flag and return. Returning inside the try is fine because nothing after the try needs to run. The catch will call the helper with `task.taskId != taskLoad`. A parse failure can only happen inside one of the two matched branches, so that comparison tells a failed load-more from a failed refresh. `task` is declared before the try, so the catch can read it. A reply whose id matches neither task is still ignored, as the method comment says.

For a null `result` there is no task id, so I will fall back to `!isClearList`. That is the same judgement `onError` makes, because both pull handlers set `isClearList` on every request and it reflects the latest one. I considered rolling the offset back inside the refresh branch as well. I rejected that because a refresh always starts at page "0", and the helper's `offset != 0` check makes the distinction harmless anyway.

I am not changing the non-"1" and empty-page handling. Those paths set `isLoad = false`, so load-more stays blocked until the next refresh resets `offset` to 0. Their offsets therefore cannot cause a skipped page. The comments at the branch heads and in the catch need updating to describe the new behaviour.

A test should pin down several cases. A load-more reply that throws must leave `offset` at its previous value and `isLoad` true. A null-content reply for either task id must close the pull view. A null-content refresh reply must also clear `isRefreshing`. `onError` must still roll back a failed load-more from 2 to 1 and leave a failed refresh at 0.

@@ -544,13 +544,20 @@
 	@Override
 	public void onResult(Object result) {
 		loader.hide();
-		if (result == null)
+		if (result == null) {
+			// Nothing tells which request this was, so the mode of the latest request decides.
+			closeFailedLoad(!isClearList);
 			return;
+		}
 		TaskEntity task = (TaskEntity) result;
 		try {
 			// A refresh reply is parsed only if it has content; a reply with result "1" counts as
-			// success.
-			if (task.taskId == taskLoad && task.outObject != null) {// 刷新
+			// success. One without content still closes the header.
+			if (task.taskId == taskLoad) {// 刷新
+				if (task.outObject == null) {
+					closeFailedLoad(false);
+					return;
+				}
 				JSONObject obj = new JSONObject(task.outObject.toString());
 				String res = obj.getString("result");
 				if ("1".equals(res)) {
@@ -603,9 +610,13 @@
 				if (isRefreshing == true) {
 					isRefreshing = false;
 				}
-			}else if (task.taskId == taskLoadMore && task.outObject != null) {
+			}else if (task.taskId == taskLoadMore) {
 				// A load-more reply only appends. An empty page stops further load-more but leaves
-				// offset as it is.
+				// offset as it is; one without content is treated like a failed request.
+				if (task.outObject == null) {
+					closeFailedLoad(true);
+					return;
+				}
 				JSONObject obj = new JSONObject(task.outObject.toString());
 				String res = obj.getString("result");
 				if ("1".equals(res)) {
@@ -640,9 +651,9 @@
 
 		} catch (JSONException e) {
 			// A missing key or malformed body still closes the pull animation, so the list does
-			// not stay stuck refreshing.
+			// not stay stuck refreshing, and a failed load-more gives its page back.
 			e.printStackTrace();
-			refreshView.refreshComplete();
+			closeFailedLoad(task.taskId != taskLoad);
 		}
 	}
 
@@ -652,16 +663,23 @@
 	 */
 	@Override
 	public void onError(Object result) {
-		refreshView.refreshComplete();
+		closeFailedLoad(!isClearList);
 		if (!this.isFinishing()) {
 			Toast.makeText(this, getString(R.string.check_network_tip), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Closes the pull animation after a request whose reply cannot be used and clears the
+	 * refreshing state. A failed load-more rolls the page back, for example offset 2 becomes 1, so
+	 * the next pull asks for page 2 again.
+	 */
+	private void closeFailedLoad(boolean isLoadMore) {
+		refreshView.refreshComplete();
 		if (isRefreshing == true) {
 			isRefreshing = false;
 		}
-		// A failed load-more rolls the page back, for example offset 2 becomes 1, so the next pull
-		// asks for page 2 again.
-		if (!isClearList && offset != 0) {
+		if (isLoadMore && offset != 0) {
 			offset -= 1;
 		}
 	}
